The hot-search list always stops at five words, however many the response brings and however much room the screen has. Whoever creates the model should be able to choose how many words it gives at most, so that roomier or tighter layouts can use it. A limit below one should be refused as an illegal argument. Creating the model as today must still give up to five.

The model puts a header entry in the list and then copies names from the response into entries of type 1. How many it copies is decided by a local variable that starts at 5 and drops to the size of the response's list when that is 5 or less. The number is a literal inside the fill step, and the only constructor takes loadBackUp and the callback, so a creator has no say in it. A screen with space for eight words gets five, and a compact one that wants three has to trim the list itself.

The limit is a property of one model for as long as it lives, so I take it at construction and keep it in a final field. A setter would be the other obvious way, but it could be called between a request and its response, and then the length of the list would depend on timing. The two-argument constructor stays and delegates with 5. HotSearchDataFragment creates the model with false and a callback, so it compiles as before and gets the same number of words.

With the limit in a field, the start-at-five-then-lower step becomes the smaller of the list size and the limit. Eight items give 5 entries after the header today, and still do by default. With a limit of 10 the same eight items give all 8, and with a limit of 3 they give 3. A response of three items gives 3 today, and gives 3 under either the default or a limit of 10, so the loop never reads past the end of the list. The header is not counted: a limit of 3 means up to four entries in all.

A limit of zero or a negative one needs a decision. Left alone, it would skip the loop and leave a header with nothing under it, which no screen would want. I prefer to reject anything below 1 with an IllegalArgumentException in the constructor, where the mistake is made, rather than quietly replace it with some other number. The default of 5 can never trip that check. One consequence deserves care: the class comment says the list is passed on to NewsApiImpl and NewsUtils, so a different limit also changes how many words they receive. That is probably harmless, but it should be checked before two models with different limits run side by side. The same comment promises at most five words, which is no longer true in general, so its wording has to change too.

Tests should pin the default with eight items and with three, a raised limit with more than five items, a lowered limit of 3, and the smallest legal limit of 1, which gives the header and one word. A limit of 0 should throw. It is also worth asserting that the words keep the response's order, since the loop still takes them from the front.

@@ -1,6 +1,7 @@
 /*
  * Loads the hot-search configuration and turns it into a short display list: a header entry of
- * type 0 followed by at most five words of type 1. The list is passed on to NewsApiImpl and
+ * type 0 followed by words of type 1, at most five of them unless the creator of the model asks
+ * for another limit. The list is passed on to NewsApiImpl and
  * NewsUtils, and the response's cache lifetime sets the next update time. Only a refresh is
  * supported, since buildMoreRequest returns null.
  */
@@ -20,8 +21,25 @@
 
 public class HotSearchDataModel extends ListRequest<HotSearchDataResp.DataBean, HotSearchBean> {
 
+    // Most words placed after the header when the creator does not ask for another limit.
+    private static final int DEFAULT_MAX_WORDS = 5;
+
+    private final int maxWords;
+
     public HotSearchDataModel(boolean loadBackUp, ModelCallback callback) {
+        this(loadBackUp, callback, DEFAULT_MAX_WORDS);
+    }
+
+    /**
+     * @param maxWords the most words to take from a response, not counting the header entry;
+     *                 must be at least 1
+     */
+    public HotSearchDataModel(boolean loadBackUp, ModelCallback callback, int maxWords) {
         super(loadBackUp, callback);
+        if (maxWords < 1) {
+            throw new IllegalArgumentException("maxWords must be at least 1, was " + maxWords);
+        }
+        this.maxWords = maxWords;
     }
 
     @Override
@@ -50,12 +68,11 @@
                 HotSearchBean searchTag = new HotSearchBean(0, StringResUtil.getString(R.string.news_hot_search));
                 dataList.add(searchTag);
 
-                // Caps the words at five: 8 items give 5 entries, and 3 items give 3.
-                int i = 5;
-                if (hotSearchList.size() <= 5)
-                    i = hotSearchList.size();
+                // Caps the words at maxWords: with a limit of 5, 8 items give 5 entries, and
+                // 3 items give 3.
+                int count = Math.min(hotSearchList.size(), maxWords);
 
-                for (int j = 0; j < i; j++) {
+                for (int j = 0; j < count; j++) {
                     HotSearchBean hotSearchBean = new HotSearchBean(1,
                             hotSearchList.get(j).getName());
                     dataList.add(hotSearchBean);
